The calculator prints only money figures: the base rate, a per-kilo charge, the declared-value charge and a total. It never says what weight the parcel was charged on, or whether that was the weight typed in or the weight worked out from the dimensions. Someone who enters a light but bulky box sees an extra-kilo charge that looks wrong, with nothing to explain it. Under the 3 kg threshold the result is a single total with no explanation at all. The result should also state the chargeable weight, which of the two weights it came from, and how many kilos were billed above the first 3 kg.

Today calculate works out volumeWeight from the three dimensions and takes `max = Math.max(actualWeight, volumeWeight)`. If max is above 3 it writes "Cost = rate + kilo charge + declared-value charge = total". If max is above 0 but not above 3 it writes "Cost = total". Otherwise it writes a zero cost. The computed volume weight does reach the disabled et_volume_weight field. But max itself, and the choice between the two weights, never appear anywhere. A user has to compare two fields in their head and know about the 3 kg threshold to follow the kilo charge.

I want the basis of the charge stated right under the cost, using text the calculation already has. My plan is a small private helper, describeChargeableWeight(max). It returns "Chargeable weight = X kg (volume weight)" or "(actual weight)". When max is above 3, it adds a second line saying how many kilos above the first 3 kg are billed at 70 per kg. calculate builds this string right after computing max and appends it on a new line in both non-zero branches. The zero branch stays as it is, because there is nothing to explain there.

The weight is formatted with the existing formatDecimal, so it matches the volume-weight field exactly. For example, a volume weight of 20 shows as "20.000" in both places. I am not routing the weight through Currency.decimal, since that helper is for money and its exact output is defined elsewhere.

The source label is chosen with a strict `volumeWeight > actualWeight`. That matches Math.max, which returns actualWeight on a tie. So equal weights are reported as "actual weight", which is what the user typed and the least surprising answer. The excess line uses the same `max > 3` condition as the pricing branch, and max − 3 is the same quantity calculate multiplies by 70. The text therefore cannot disagree with the charge.

I considered something else the code suggests: writing max back into a field, the way et_volume_weight is filled. There is no field for it in the layout, and adding one means changing a resource. The computation text is already the place where the breakdown lives, so extending it keeps the change inside this class.

Example one: length 50, width 40, height 35, actual weight 5, Visayas to Luzon. The volume weight is 70000 / 3500 = 20 and max is 20. Today the text is "Cost = " with the formatted 190, 1190, the declared-value charge and the total. Under the change, that line is followed by "Chargeable weight = 20.000 kg (volume weight)". A third line then says the 17.000 kg above the first 3 kg are charged at 70 per kg.

Example two: dimensions 10 × 10 × 10, actual weight 2, Manila to Manila. The volume weight is 1000 / 3500, shown as "0.286", and max is 2. Today the text is just "Cost = " with the formatted 90 plus the declared-value charge. Under the change it adds "Chargeable weight = 2.000 kg (actual weight)" and no excess line.

Spinner selection during onCreate still calls calculate with all five inputs at 0. The helper is still called then, but its result is thrown away because the zero branch does not use it, so the first screen still shows the zero cost. The class header comment says calculate "writes the breakdown", so I will extend it to mention the weight line. CalculatorActivityTest probably asserts on tv_computation text in places, and such checks would need the new lines added. New tests should pin these down: the volume-weight case above, the tie case labelled "actual weight", a max at or below 3 with no excess line, and the zero case still reading only "Cost = " with zero.

@@ -4,7 +4,8 @@
  * field as the user types. Spinner selections set currentOrigin and currentDestination, then get
  * the base rate from checkRates. calculate runs on every spinner change, and on the compute button
  * once all five inputs are positive. It derives the volume weight, charges extra kilos above 3 and
- * adds a declared-value charge, then writes the breakdown. The shared double fields are the only
+ * adds a declared-value charge, then writes the breakdown followed by the weight it was charged
+ * on. The shared double fields are the only
  * link between the watchers and calculate.
  */
 package com.dortetec.courierinfo.ui;
@@ -351,6 +352,10 @@
         // is priced by its size.
         double max = Math.max(actualWeight, volumeWeight);
 
+        // Names the weight the charge is based on, so the user can see why a light parcel may be
+        // priced by its size.
+        String basis = describeChargeableWeight(max);
+
         // Each kilo above 3 costs 70. For a max of 20 and a rate of 190, that is (20 − 3) × 70 =
         // 1190, and the cost is 190 + 1190 plus the declared-value charge.
         if (max > 3) {
@@ -365,9 +370,12 @@
                     , Currency.decimal(getDeclaredValueCost())
                     , Currency.decimal(ratePlusAdditionalKilo + getDeclaredValueCost()));
 
-            tv_computation.setText(computation);
+            tv_computation.setText(computation + "\n" + basis);
         } else if (max > 0) {
-            tv_computation.setText(String.format("Cost = %s ", Currency.decimal(currentRate + getDeclaredValueCost())));
+            // Up to 3 kilos only the base rate applies, so the basis line has no excess part.
+            tv_computation.setText(String.format("Cost = %s \n%s"
+                    , Currency.decimal(currentRate + getDeclaredValueCost())
+                    , basis));
         } else {
             tv_computation.setText(String.format("Cost = %s ", Currency.decimal(0.0)));
         }
@@ -382,6 +390,28 @@
         if (declaredValue > 1000)
             return (declaredValue - 1000) * 0.01;
         else return 0;
+    }
+
+    /**
+     * Describes the weight the cost is charged on and where it comes from. Equal weights are
+     * reported as the actual weight, matching Math.max. Above 3 kilos a second line gives the
+     * kilos charged at 70 each, so a max of 20 reads "17.000 kg above the first 3 kg".
+     */
+    private String describeChargeableWeight(double max) {
+        String source;
+        if (volumeWeight > actualWeight)
+            source = "volume weight";
+        else
+            source = "actual weight";
+
+        String description = String.format("Chargeable weight = %s kg (%s)"
+                , formatDecimal.format(max), source);
+
+        if (max > 3)
+            description += String.format("\n%s kg above the first 3 kg at 70 per kg"
+                    , formatDecimal.format(max - 3));
+
+        return description;
     }
 
     /**
